The code that builds the authentication request is harder to follow than it needs to be. One method derives the authentication code and also assembles the request. Its two catch blocks repeat the same re-register-and-log steps, differing only in the message text, and several single-use locals add noise. I want derivation and request assembly kept apart, and the failure handling written once, so later changes to the recovery step cannot drift between the two exception types. Behaviour must not change: same request fields and values, same log texts, same re-registration, and the same exceptions rethrown to the caller.

Today `putSecureSessionData` does two jobs. It creates an `AuthenticationRequest`, then opens a try block that builds an `RNSMsg` from the stored session and creates an `AuthenticationCodeDeriver` over `BCCrypto`. It wraps the CMS MPA id and the MD5 fingerprint in `ByteHolderImpl`, takes the RNS session id as the seed, and derives `authCode`. After the try it hexifies the MPA id and the code into the request and sets the session id passed to the constructor. The request object exists before derivation even starts, although nothing is written to it until derivation has succeeded.

The two catch blocks are nearly identical. Each calls `WalletService.getInstance().registerOnCms(getWalletEntityId())`, logs through `Logger.e(CLASS_TAG, ...)` and rethrows the caught exception. The only difference is the message prefix: "encrypt auth code failed: " for `CryptoException` and "encrypt auth code failed cause of invalid cbp implementation: " for `UnsupportedHsmModeException`. This is the kind of duplication that drifts. If the recovery step ever gains a second call or a different wallet id source, one branch will probably be missed.

A multi-catch would merge the blocks, but it would lose the distinct messages, and those texts must stay as they are. So I keep both catch clauses and move the shared part into a small private method, `reportDerivationFailure(String message)`. It performs the re-registration and then logs the given message under `CLASS_TAG`. Each catch clause shrinks to one call plus its `throw`. Rethrowing stays in the catch clauses, so the compiler still sees the precise checked types, and the `throws UnsupportedHsmModeException, CryptoException` clauses remain accurate without widening to `Exception`.

There is one subtle ordering point. Today `registerOnCms` runs before the message string is built inside the `Logger.e` call. Now the message, including `ex.toString()`, is built as the argument before the helper runs. `toString` on an exception has no side effects that matter here. The observable order stays the same: re-registration first, then the log line. If `registerOnCms` throws, neither version logs anything, because in the helper the log call comes after it.

Next I split derivation out into `deriveAuthenticationCode(CBPSecureSessionDataType)`, which returns the derived bytes. It holds the try/catch, so `putSecureSessionData` becomes a straight sequence: derive the code, create the request, set the three fields, return. Creating the request only after the code exists removes an object that was allocated for nothing on the failure path. The Javadoc that describes failure behaviour moves to the derivation method, which is where that behaviour now lives. The assembling method's comment points there, so neither comment says something false.

Inside the derivation method I inline the single-use locals `mpaIdHolder`, `seed` and `deviceFingerprintHolder` into the `derive` call. I checked the evaluation order, because `AndroidUtil.getMD5Fingerprint()` and `rnsMsg.getSessionId()` are calls, not plain fields. Java evaluates arguments left to right, so the order stays: `getCmsMpaId()` wrapped first, then `getSessionId()`, then the fingerprint wrapped. That matches the current statement order, and `createRnsMsg` and `createInstance` still run before all three. The comment about the code depending on the MPA id, the RNS session id and the fingerprint stays true and stays next to the call.

I keep calling `secureSession.getCmsMpaId()` twice, once for the holder and once for the hex field. Reading it once into a local would look tidier. But `ByteHolderImpl.getBytes` hands the deriver the very array it was given, and I do not want the hexified MPA id to depend on whether the deriver touches that array. Keeping two calls preserves today's exact data flow.

In `execute`, the tail has two single-use locals, `json` and `response`. I fold them so the Gson output is turned into bytes directly and `super.execute()` is returned directly. `initSecureSession()`, the URL assignment and the request build still come first and in the same order. The comment about a derivation failure escaping before `super.execute` starts remains accurate, since `putSecureSessionData` still runs before it. So `mResult` still keeps its initial value on that path.

`ByteHolderImpl` is an inner class that never touches the enclosing instance. It only stores and returns a byte array. I make it a private static nested class. It then carries no hidden reference to the event and reads as the plain adapter its comment describes. Nothing outside this class can name it, so no caller is affected. `getBytes` still returns the same array, not a copy.

The one caller constructs the event with `new AuthorizeSecureSessionEvent(mSessionId)`. The constructor, `execute`, `getResponseClass`, `getResponseCode` and `getResultCode` keep their signatures and results, so that call site behaves as before. The request JSON has the same field values because the same setters receive the same arguments, and the wire format does not change.

Take a worked example. Say the stored MPA id is the two bytes 0x0A 0x1B, the derivation yields 0xC3 0x4F, and the constructor received "s-42". Today the request carries cmsMPAId "0A1B", authenticationCode "C34F" and sessionId "s-42", assuming `HexString.hexify` renders uppercase. That case detail is whatever the library does and is unchanged either way. After the refactor, the same three values go out because the derivation inputs and the setters are untouched.

For a failure example, suppose `createRnsMsg` throws an `UnsupportedHsmModeException` whose `toString` is "X". Today the wallet is re-registered and the log shows "encrypt auth code failed cause of invalid cbp implementation: X", then X propagates out of `execute` before `super.execute()` runs. After the refactor, the helper performs the same re-registration and logs the identical text, and the same exception instance propagates.

A test should pin the success path by stubbing the deriver inputs and asserting the three request fields. For each exception type, it should check that `registerOnCms` is invoked once and that the original exception instance reaches `execute`'s caller. Where the logger can be captured, it should also check the exact message prefixes. A regression there would show that the shared helper had merged the two messages.

@@ -54,43 +54,52 @@
         // Building the request can throw before super.execute starts, so on a derivation failure
         // the base catch blocks do not run and mResult keeps its initial value.
         final AuthenticationRequest request = putSecureSessionData(mSecureSession);
-        final String json = GsonInstance.getGson().toJson(request);
-        setData(json.getBytes());
-        ServerResponse response = super.execute();
-        return response;
+        setData(GsonInstance.getGson().toJson(request).getBytes());
+        return super.execute();
     }
 
     /**
-     * Derivation failures re-register the wallet on the CMS, are logged and rethrown unchanged to
-     * execute's caller.
+     * Assembles the request from the stored session and a freshly derived code. Derivation
+     * failures propagate unchanged from deriveAuthenticationCode.
      */
     private AuthenticationRequest putSecureSessionData(final CBPSecureSessionDataType secureSession) throws UnsupportedHsmModeException, CryptoException {
+        final byte[] authCode = deriveAuthenticationCode(secureSession);
         final AuthenticationRequest request = new AuthenticationRequest();
-        byte[] authCode;
-        try {
-            final RNSMsg rnsMsg = CbpUtils.createRnsMsg(secureSession);
-            AuthenticationCodeDeriver deriver = AuthenticationCodeDeriver.createInstance(new BCCrypto());
-            final ByteHolderImpl mpaIdHolder = new ByteHolderImpl(secureSession.getCmsMpaId());
-            BytesHolder seed = rnsMsg.getSessionId();
-            final ByteHolderImpl deviceFingerprintHolder = new ByteHolderImpl(AndroidUtil.getMD5Fingerprint());
-            // The derived code depends on the stored MPA id, the RNS session id and this device's
-            // fingerprint, so a change in any of them gives a different code.
-            authCode = deriver.derive(mpaIdHolder, seed, deviceFingerprintHolder);
-        } catch (CryptoException ex) {
-            WalletService.getInstance().registerOnCms(getWalletEntityId());
-            Logger.e(CLASS_TAG, "encrypt auth code failed: " + ex.toString());
-            throw ex;
-        } catch (UnsupportedHsmModeException uhmex) {
-            WalletService.getInstance().registerOnCms(getWalletEntityId());
-            Logger.e(CLASS_TAG, "encrypt auth code failed cause of invalid cbp implementation: " + uhmex.toString());
-            throw uhmex;
-        }
         // Both byte values are sent as hex strings, while the session id goes out as received.
         request.setCmsMPAId(HexString.hexify(secureSession.getCmsMpaId()));
         request.setAuthenticationCode(HexString.hexify(authCode));
         request.setSessionId(mSessionId);
+        return request;
+    }
 
-        return request;
+    /**
+     * Derives the authentication code for the stored session. Derivation failures re-register the
+     * wallet on the CMS, are logged and rethrown unchanged to execute's caller.
+     */
+    private byte[] deriveAuthenticationCode(final CBPSecureSessionDataType secureSession) throws UnsupportedHsmModeException, CryptoException {
+        try {
+            final RNSMsg rnsMsg = CbpUtils.createRnsMsg(secureSession);
+            final AuthenticationCodeDeriver deriver = AuthenticationCodeDeriver.createInstance(new BCCrypto());
+            // The derived code depends on the stored MPA id, the RNS session id and this device's
+            // fingerprint, so a change in any of them gives a different code.
+            return deriver.derive(new ByteHolderImpl(secureSession.getCmsMpaId()),
+                    rnsMsg.getSessionId(),
+                    new ByteHolderImpl(AndroidUtil.getMD5Fingerprint()));
+        } catch (CryptoException ex) {
+            reportDerivationFailure("encrypt auth code failed: " + ex.toString());
+            throw ex;
+        } catch (UnsupportedHsmModeException uhmex) {
+            reportDerivationFailure("encrypt auth code failed cause of invalid cbp implementation: " + uhmex.toString());
+            throw uhmex;
+        }
+    }
+
+    /**
+     * Re-registers the wallet on the CMS and then logs the given message.
+     */
+    private void reportDerivationFailure(final String message) {
+        WalletService.getInstance().registerOnCms(getWalletEntityId());
+        Logger.e(CLASS_TAG, message);
     }
 
     @Override
@@ -112,7 +121,7 @@
      * Adapts a byte array to BytesHolder for the deriver; getBytes returns the very array it was
      * given, not a copy.
      */
-    private class ByteHolderImpl implements BytesHolder {
+    private static class ByteHolderImpl implements BytesHolder {
         private byte[] mBytes;
 
         public ByteHolderImpl(byte[] mBytes) {
